When registration is refused, the screen shows an alert but leaves the cursor wherever it was. This happens both for a local check (empty fields, a name or password under 5 characters, passwords that do not match) and for a server reply saying the name is taken. The user then has to find and clear the wrong field by hand. After closing the alert, the cursor should already be in the field that needs fixing, with its text selected.

Each failing check in validRegister builds an AlertDialog with a message, shows it and returns false. onRegistClick then clears buttonProgressing so the user can try again. Nothing tells the user which field to fix. If the name is "abc" and the password is "12345", the alert says "Tên đăng nhập ít nhất phải dài 5 ký tự". On a touch screen the focus usually stays on the last field typed into, often the confirmation field. The user has to tap the name field, delete "abc" and type again. errorRegist works the same way. When network.getException() is null it reports "Tên đăng nhập này đã được sử dụng!", and the name that has to change is again not focused.

The fix fits this screen well because the offending field is always known at the point of failure. The length checks each concern a single field. The mismatch check concerns the confirmation field. In errorRegist, the null-exception branch means the login name must change. I will add a small private helper that calls requestFocus and selectAll on an EditText. Each failing branch calls it with the right field, so the next keystroke replaces the bad value. I considered clearing the fields instead. Selecting keeps the text visible and is less destructive, for example when the user only mistyped one character of the confirmation. The network-off check and the connection errors in errorRegist (UnknownHostException, IOException, other exceptions) do not point at any field, so they leave focus alone.

The empty check covers two fields in one condition. It focuses mtxtLoginName when the name is empty and mtxtPassword otherwise, so an empty name wins when both are empty. The call can come before or after the dialog is shown. Requesting focus in the activity's window while a dialog is up is fine, because that view gets the cursor again once the dialog is dismissed. errorRegist runs from mHandle's handleMessage, which belongs to the activity's handler thread, so touching the EditText there is safe. In errorRegist I track the name-taken case with a local flag set in the null-exception branch. I focus the field only after releaseProgressDialog and the alert, so the progress dialog is gone first. The messages, the order of the checks and the return values stay exactly as they are.

Take the passwords "12345" and "12346". Today the alert "Hai mật khẩu phải trùng khớp" appears and the cursor does not move. With the change, the confirmation field gets focus with "12346" selected. If the server rejects a name because it is taken, today only the alert appears. After the change, the name field is focused and its text selected, ready to be overwritten.

A test should pin down several cases. Each validation failure should leave the expected EditText focused with its full text selected. An empty name with a non-empty password should focus the name field. A null exception in errorRegist should focus the name field, while an IOException should leave focus unchanged.

@@ -288,6 +288,8 @@
 		}
 
 		if (userName.equals("") || userPass.equals("")) {
+			// An empty name is pointed out first, then an empty password.
+			focusField(userName.equals("") ? mtxtLoginName : mtxtPassword);
 			AlertDialog.Builder alertBox = new AlertDialog.Builder( this );
 			alertBox.setMessage("Bạn phải nhập tên đăng nhập và mật khẩu");
 			alertBox.setNegativeButton("Đóng", null);
@@ -295,6 +297,7 @@
 			return false;
 		}
 		if ( userName.length()<5) {
+			focusField(mtxtLoginName);
 			AlertDialog.Builder alertBox = new AlertDialog.Builder( this );
 			alertBox.setMessage("Tên đăng nhập ít nhất phải dài 5 ký tự");
 			alertBox.setNegativeButton("Đóng", null);
@@ -302,6 +305,7 @@
 			return false;
 		}
 		if ( userPass.length()<5) {
+			focusField(mtxtPassword);
 			AlertDialog.Builder alertBox = new AlertDialog.Builder( this );
 			alertBox.setMessage("Mật khẩu ít nhất phải dài 5 ký tự");
 			alertBox.setNegativeButton("Đóng", null);
@@ -309,6 +313,7 @@
 			return false;
 		}
 		if (!userPass.equals(userConfirmPass)) {
+			focusField(mtxtConfirmPassword);
 			AlertDialog.Builder alertBox = new AlertDialog.Builder( this );
 			alertBox.setMessage("Hai mật khẩu phải trùng khớp");
 			alertBox.setNegativeButton("Đóng", null);
@@ -381,6 +386,8 @@
 
 	public void errorRegist(){
 		String message = "Lỗi kết nối!";
+		// Only a refused name points at a field; connection errors leave focus where it is.
+		boolean nameTaken = false;
 		NetworkApi network = NetworkApi.getInstance();
 		// A null exception means the server answered but refused, which this screen reports as the
 		// name already being taken. UnknownHostException is tested before IOException because it
@@ -388,6 +395,7 @@
 		// keeps the default text.
 		if ( network.getException()==null) {
 			message = "Tên đăng nhập này đã được sử dụng!";
+			nameTaken = true;
 		} else	if (network.getException() instanceof UnknownHostException){
 			message = "Không kết nối được với máy chủ!";
 		} else if (network.getException() instanceof IOException){
@@ -398,6 +406,15 @@
 		alertBox.setMessage(message);
 		alertBox.setNegativeButton("Đóng", null);
 		alertBox.show();
+		if ( nameTaken ) {
+			focusField(mtxtLoginName);
+		}
+	}
+	
+	// dua con tro ve o can sua va chon toan bo noi dung de go lai
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	public void errorConnect(){
